The alarm reply decoder mixes decoding and reporting. For frames it rejects (shorter than twelve bytes, or a result byte other than 0 or 1), `parseAlarm` calls the listener itself and returns null. `handle` then has to skip null results. As a result, `parseAlarm` cannot be called without a listener already set, and the reporting rule is split across two methods.

`parseAlarm` should become a plain decoder that always returns an AlarmData and never calls the listener. Rejected frames should come back with an UNKONW status and an empty alarm list. `handle` should stay the single place that reports each frame, once.

Today `handleWithCallback` stores the listener in the public `callback` field and calls `handle`. `handle` calls `parseAlarm`, returns early when the result is null, and otherwise passes the result to `callback.onActivity`. `parseAlarm` has three exits. A frame shorter than twelve bytes sets the status to UNKONW, calls `callback.onActivity` itself and returns null. A result byte other than 0 or 1 does the same. An accepted frame gets a real status and three alarm entries and is returned to `handle`, which reports it.

The listener therefore gets exactly one call per frame, but the rule behind that is spread over two methods. It only holds because `parseAlarm` returns null precisely on the paths where it has already reported. The file's own header says so, and it also warns that the listener must be set before `handle` runs because `parseAlarm` may call it.

That warning points at the real weakness. `parseAlarm` is public and final, so it reads like a reusable decoder, yet it writes to the listener. The `callback` field has no initializer. On a parser that never went through `handleWithCallback`, calling `parseAlarm` with a short or rejected frame throws a NullPointerException from inside the decoder, while an accepted frame decodes fine. Whether the method is safe to call depends on the bytes it gets, which is awkward for tests and for any other code that just wants to read an alarm frame.

The fix I want moves all reporting into `handle` and makes `parseAlarm` free of side effects. Both rejection branches will set the UNKONW status and return the AlarmData they already built, instead of calling the listener and returning null. The list installed at the top through `setAlarmSettingList` is still empty at that point, so a rejected frame carries an UNKONW status and no alarm entries. That is exactly what the listener receives for such frames today.

`handle` then shrinks to a single call: `callback.onActivity(parseAlarm(value))`. The null check goes away because `parseAlarm` no longer returns null. Each frame still produces one callback, now from one place, and the listener sees the same object contents as before on every path.

The code offers another route: keep `parseAlarm` as it is and have `handle` check `callback` for null before use. That would only hide the coupling. The decoder would still report on some paths and not others, and the header would still have to explain the null convention. A second decoder method next to `parseAlarm` would avoid changing its return contract, but it would duplicate the byte layout and leave two ways to decode one frame. I prefer changing `parseAlarm` in place. The only caller-facing difference is that rejected frames now return an UNKONW AlarmData instead of null, and the listener is no longer called from inside it. The one known construction site, `new AlarmParser()` in the operate factory, only builds the parser and goes through the handle entry points, so it is unaffected.

While the rejection paths change, I also restructure the body of `parseAlarm`. The result check becomes an early return, `result != 1 && result != 0`, so both rejections sit together near the top and the accepted path runs without the outer `if` block. This is the same condition negated. The accepted path keeps its logic exactly: `operateType` 1 maps to SETTING_SUCCESS or SETTING_FAIL, 6 maps to READ_SUCCESS or READ_FAIL, and anything else gives UNKONW while still filling three alarms. It still converts the frame with `ByteUtils.toIntArray`, treats only the value 1 as on, and computes each time as hours times 60 plus minutes. Only the indentation of that block changes.

Two examples. A five-byte frame today: `parseAlarm` sets UNKONW, calls the listener with an empty list, and returns null, so `handle` returns without a second call. After the change, `parseAlarm` returns that same UNKONW AlarmData with an empty list, and `handle` passes it to the listener, so the listener again gets one UNKONW call. Called directly on a fresh parser, the same frame throws today and returns the UNKONW object after the change.

A twelve-byte frame with values[1] = 1, values[11] = 6, values[2] = 7, values[3] = 30 and values[4] = 1 behaves the same before and after. The status is READ_SUCCESS, and the first alarm has time 450 and is on. The other two alarms come from indices 5 to 7 and 8 to 10, and `handle` reports the object once. A twelve-byte frame with values[1] = 2 currently reports UNKONW from within `parseAlarm` and returns null. After the change it returns UNKONW with no entries, and `handle` reports it.

Edge cases. A frame of exactly twelve bytes passes the length check, since the test is `values.length < 12` and index 11 is the last valid one. A null array still throws on `values.length`, as before; I am not adding a guard for that. If `handleWithCallback` receives a null listener, `handle` throws when it calls `onActivity`. Today it throws too, either inside `parseAlarm` or in `handle`, so the failure moves but does not appear or disappear. The cast to ActivityListener is unchanged.

The comments must follow the code. The file header currently describes the null-return convention and the requirement to set the listener first; it has to say that `handle` reports every frame and that `parseAlarm` never touches the listener. The Javadoc on the `callback` field says it is read by both `handle` and `parseAlarm`, which will be false. The `@return` tag should state that the result is never null and what a rejected frame looks like. The inline comments on the two rejection branches say the frame is "reported"; they should say it is returned with an UNKONW status.

A test should pin down several things. `parseAlarm` on a parser with no listener returns a non-null AlarmData with UNKONW status and an empty settings list, both for an eleven-byte frame and for a twelve-byte frame whose result byte is 2. `handleWithCallback` with a recording listener gets exactly one call for each of those frames and for an accepted one. The accepted read frame from the example yields READ_SUCCESS and a first alarm of 450 minutes switched on.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm reply frame into an AlarmData and passes it to an ActivityListener.
- * handleWithCallback stores the listener and then calls handle, which calls parseAlarm. For a
- * frame it rejects, parseAlarm reports an UNKONW status itself and returns null, so handle reports
- * only accepted frames and each frame produces one callback. The listener must be set before
- * handle runs, because parseAlarm may call it.
+ * handleWithCallback stores the listener and then calls handle. handle decodes the frame with
+ * parseAlarm and reports the result, so each frame produces exactly one callback. parseAlarm
+ * itself never touches the listener: for a frame it rejects it returns an AlarmData with an
+ * UNKONW status and an empty alarm list, which means it can also be used on its own, before any
+ * listener is set.
  */
 package app.protocol4;
 
@@ -24,7 +25,7 @@
 public class AlarmParser extends BleOperateBase {
 
     /**
-     * Set by handleWithCallback and read by both handle and parseAlarm.
+     * Set by handleWithCallback and read only by handle; parseAlarm does not use it.
      */
     public ActivityListener callback;
 
@@ -36,9 +37,8 @@
 
     @Override
     public void handle(byte[] value) {
-        AlarmData alarmData = parseAlarm(value);
-        if (alarmData == null) return;
-        callback.onActivity(alarmData);
+        // parseAlarm never returns null, so rejected frames are reported here as well.
+        callback.onActivity(parseAlarm(value));
     }
 
     /**
@@ -58,57 +58,55 @@
      *
      * @param values 数据
      *
-     * @return 闹钟数据
+     * @return 闹钟数据, never null; a rejected frame yields an UNKONW status and an empty alarm
+     *         list
      */
     public final AlarmData parseAlarm(byte[] values) {
         AlarmData alarmData = new AlarmData();
         List<AlarmSetting> alarmSettings = new ArrayList<>();
         alarmData.setAlarmSettingList(alarmSettings);
         // Twelve bytes are needed because the operation code sits at index 11; a shorter frame is
-        // reported with an empty alarm list.
+        // returned with an UNKONW status and an empty alarm list.
         if (values.length < 12) {
             alarmData.setStatus(EAalarmStatus.UNKONW);
-            callback.onActivity(alarmData);
-            return null;
+            return alarmData;
         }
         byte operateType = values[11];
         byte result = values[1];
-        // A result byte other than 0 or 1 falls through to the UNKONW report below and yields no
-        // alarm entries.
-        if (result == 1 || result == 0) {
-            // 操作状态
-            if (operateType == 1) {
-                alarmData.setStatus(result == 1 ? EAalarmStatus.SETTING_SUCCESS : EAalarmStatus.SETTING_FAIL);
-            } else if (operateType == 6) {
-                alarmData.setStatus(result == 1 ? EAalarmStatus.READ_SUCCESS : EAalarmStatus.READ_FAIL);
-            } else {
-                // An unknown operation code still yields the three alarms; only the status is
-                // UNKONW.
-                alarmData.setStatus(EAalarmStatus.UNKONW);
-            }
-            // 获取闹钟1，2，3
-            int[] datas = ByteUtils.toIntArray(values);
-            // Only the value 1 counts as on; any other value means off.
-            boolean isOpen1 = datas[4] == 1;
-            boolean isOpen2 = datas[7] == 1;
-            boolean isOpen3 = datas[10] == 1;
-            // Each time is hours times 60 plus minutes, so with datas[2]=7 and datas[3]=30, time1
-            // is 450.
-            int time1 = datas[2] * 60 + datas[3];
-            int time2 = datas[5] * 60 + datas[6];
-            int time3 = datas[8] * 60 + datas[9];
-            AlarmSetting alarmSetting1 = new AlarmSetting(time1, isOpen1);
-            AlarmSetting alarmSetting2 = new AlarmSetting(time2, isOpen2);
-            AlarmSetting alarmSetting3 = new AlarmSetting(time3, isOpen3);
-            alarmSettings.add(alarmSetting1);
-            alarmSettings.add(alarmSetting2);
-            alarmSettings.add(alarmSetting3);
-            alarmData.setAlarmSettingList(alarmSettings);
+        // A result byte other than 0 or 1 is returned with an UNKONW status and no alarm entries.
+        if (result != 1 && result != 0) {
+            alarmData.setStatus(EAalarmStatus.UNKONW);
             return alarmData;
         }
-        alarmData.setStatus(EAalarmStatus.UNKONW);
-        callback.onActivity(alarmData);
-        return null;
+        // 操作状态
+        if (operateType == 1) {
+            alarmData.setStatus(result == 1 ? EAalarmStatus.SETTING_SUCCESS : EAalarmStatus.SETTING_FAIL);
+        } else if (operateType == 6) {
+            alarmData.setStatus(result == 1 ? EAalarmStatus.READ_SUCCESS : EAalarmStatus.READ_FAIL);
+        } else {
+            // An unknown operation code still yields the three alarms; only the status is
+            // UNKONW.
+            alarmData.setStatus(EAalarmStatus.UNKONW);
+        }
+        // 获取闹钟1，2，3
+        int[] datas = ByteUtils.toIntArray(values);
+        // Only the value 1 counts as on; any other value means off.
+        boolean isOpen1 = datas[4] == 1;
+        boolean isOpen2 = datas[7] == 1;
+        boolean isOpen3 = datas[10] == 1;
+        // Each time is hours times 60 plus minutes, so with datas[2]=7 and datas[3]=30, time1
+        // is 450.
+        int time1 = datas[2] * 60 + datas[3];
+        int time2 = datas[5] * 60 + datas[6];
+        int time3 = datas[8] * 60 + datas[9];
+        AlarmSetting alarmSetting1 = new AlarmSetting(time1, isOpen1);
+        AlarmSetting alarmSetting2 = new AlarmSetting(time2, isOpen2);
+        AlarmSetting alarmSetting3 = new AlarmSetting(time3, isOpen3);
+        alarmSettings.add(alarmSetting1);
+        alarmSettings.add(alarmSetting2);
+        alarmSettings.add(alarmSetting3);
+        alarmData.setAlarmSettingList(alarmSettings);
+        return alarmData;
     }
 
 }
